The sign-in chooser always shows both the Google and the Facebook buttons. A game that ships without one of these integrations configured, or that is released in a region where one of them is not offered, cannot remove the button. Players then tap a sign-in path that cannot succeed. The host app needs a way to turn each of the two third-party buttons off before login starts, and that choice should hold for every chooser the SDK opens afterwards. When nothing is configured, the chooser should look exactly as it does today.

Today initView inflates the chooser layout and wires all five controls to the click listener. It then decides visibility for only two of them. The back arrow follows the static showBack flag, and the tourist button follows the static hideTourist flag. The Google and Facebook buttons are never touched, so they keep whatever visibility the layout gives them, which is presumably visible. Their click branches always call InnotechSDK.googleUser.login() or InnotechSDK.facebookUser.login(). A game that has not set up one of those providers still offers the button, and a tap on it can only fail.

The host app never holds a ChooseLoginDialog instance. The SDK builds it internally: InnotechMethod creates one, LoginDialog creates one when switching views, and QuickLoginDialog creates one and chains setBackVisible. An instance setter like setBackVisible would therefore be out of the host's reach. The file already has a pattern for settings that must outlive one instance: showBack and hideTourist are static so that every later chooser picks them up in initView. I follow that pattern with two static flags, showGoogle and showFacebook. Both default to true, so an app that never calls anything sees no change. I also add two public static methods, setGoogleLoginVisible and setFacebookLoginVisible, which the host calls by name before login begins.

I considered adding chained instance setters next to setTouristVisible, but nobody outside the SDK could call them. I also avoid copying setTouristVisible's naming, where passing true hides the button because the argument lands directly in hideTourist. That inversion is confusing. For the new methods, true means shown and false means hidden, which matches the method names. Changing the layout resource instead would make the choice a build-time one for every game using the SDK, which is not what is asked.

In initView I apply the two flags right after the tourist block and before the Dialog is created, using the same if/else form with View.VISIBLE and View.GONE. Because the flags are read only there, a chooser already on screen keeps its buttons when the host flips a flag later. The method comments say so and tell the host to configure before login. This matches how showBack and hideTourist behave when set from outside an instance.

For an example, take a fresh process where nothing is called. Both flags are true, both buttons get View.VISIBLE, and the chooser opened from InnotechMethod looks as it does now. Now take a host that calls setFacebookLoginVisible(false) at startup. The chooser opened by LoginDialog or QuickLoginDialog gets facebookButton set to View.GONE, and the Facebook click branch becomes unreachable because a GONE view receives no taps. The Google button stays visible. A later setFacebookLoginVisible(true) brings the button back on the next chooser built.

For edge cases: if the host hides both third-party buttons and the tourist button is also hidden through setTouristVisible(true), only the account button and possibly the back arrow remain. That still leaves a working path, so I add no guard. The onClick branches need no change, because hiding the view already keeps them from firing. The listeners registered on googleUser and facebookUser are only set on tap, so a hidden button never replaces them. Nothing sent to the server or saved through Utils depends on these flags.

The class comment at the top says the dialog offers Google and Facebook sign-in without qualification, which would become misleading. I reword it to say each of those two buttons can be turned off for later dialogs. The new fields and methods get their own short comments, in the style of the showBack comment, explaining the static carry-over.

A test should check that a chooser built without any configuration has both tv_google and tv_facebook visible. It should check that after setGoogleLoginVisible(false) a newly constructed chooser has tv_google GONE while tv_facebook stays visible. It should also check that setting the flag back to true restores the button on the next instance. Because the flags are static, tests must reset them to true afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that offers tourist, account, Google and Facebook sign-in, plus an
- * optional back arrow. A tourist tap registers a generated username and six-digit password, stores
+ * optional back arrow. The Google and Facebook buttons can each be turned off for every dialog
+ * built afterwards. A tourist tap registers a generated username and six-digit password, stores
  * the returned user in ConstantsValues.userModel and saves the account through Utils. A Google or
  * Facebook tap hands off to the SDK's user objects and waits for their result. Each successful
  * sign-in then runs checkBoard, which asks the server for an announcement board and either opens
@@ -63,6 +64,15 @@
 	 * True means the tourist button is hidden.
 	 */
 	private static boolean hideTourist = false;
+	/**
+	 * False hides the Google button. Static like the flags above, so the choice made through
+	 * setGoogleLoginVisible applies to every chooser built afterwards.
+	 */
+	private static boolean showGoogle = true;
+	/**
+	 * False hides the Facebook button; the choice applies to every chooser built afterwards.
+	 */
+	private static boolean showFacebook = true;
 
 	public ChooseLoginDialog(Context context, IInnotechSDKLoginListener loginListener) {
 		this.context = context;
@@ -97,6 +107,17 @@
 			touristButton.setVisibility(View.GONE);
 		}else{
 			touristButton.setVisibility(View.VISIBLE);
+		}
+		
+		if(showGoogle){
+			googleButton.setVisibility(View.VISIBLE);
+		}else{
+			googleButton.setVisibility(View.GONE);
+		}
+		if(showFacebook){
+			facebookButton.setVisibility(View.VISIBLE);
+		}else{
+			facebookButton.setVisibility(View.GONE);
 		}
 		
 		dialog = new Dialog(context, R.style.uh_dialog);
@@ -349,4 +370,20 @@
 	}
 
 
+	/**
+	 * Shows or hides the Google button on every chooser built after this call; true shows it.
+	 * Call before login starts, since a chooser already on screen keeps its current buttons.
+	 */
+	public static void setGoogleLoginVisible(boolean isShow) {
+		showGoogle = isShow;
+	}
+
+	/**
+	 * Shows or hides the Facebook button on every chooser built after this call; true shows it.
+	 * Call before login starts, since a chooser already on screen keeps its current buttons.
+	 */
+	public static void setFacebookLoginVisible(boolean isShow) {
+		showFacebook = isShow;
+	}
+
 }
